When the time picker is open and the screen rotates, or the activity is otherwise recreated, the picker disappears. Whatever hour and minute the user had dialled but not confirmed is lost, and the old dialog is left attached to an activity that is going away.

An open picker should come back after recreation, showing the dialled values, and confirming it should set the time on the recreated field. The picker should close when its field leaves the screen. Only one picker per field may be open, so a second tap while it is showing does nothing. A time that is already set must keep being saved and restored as today.

Tapping the field builds a TimePickerDialog in onClick, seeds it with curHour and curMinute, and calls dialog.show(). The dialog lives only in a local variable, so once onClick returns the view has no handle on it. It cannot ask whether a picker is open, cannot close it and cannot record what the user has dialled so far.

That gap matters on recreation. onSaveInstanceState writes the super state and the chosen time into a Bundle and returns it, with nothing about a picker. The platform does not reopen a plain dialog that somebody merely called show() on, so the recreated activity comes up without it. The old dialog is also still showing when its activity is destroyed, which Android treats as a leaked window and tears down by force.

Take a field set to 8:00 where the user opens the picker, dials 14:35 and rotates before pressing OK. Under the present code the Bundle holds hour 8 and minute 0, the field returns with 8:00, and the 14:35 is gone together with the dialog. With the new code the Bundle also holds the picker's own state. The field still returns with 8:00, because nothing has been confirmed, but the picker is back on top of it at 14:35, and pressing OK stores 14 and 35.

An unset field shows the second case. The picker opens at 00:00, the user dials 7:15 and rotates. Today the user has to tap again and starts from 00:00. Afterwards the picker reappears at 7:15, and cancelling it leaves the field unset, since only onTimeSet writes the time in response to the picker.

The natural source for the dialled values is the dialog itself. TimePickerDialog has public onSaveInstanceState and onRestoreInstanceState methods that carry hour, minute and the 24-hour mode. I could instead save two extra integers next to the hour and minute, but the dialog offers no simple getter for its current selection, so I would have to subclass it and follow its change callbacks. Nesting its Bundle under a key of its own is less code and leaves the existing keys alone.

Another option is to move the picker into a DialogFragment, which the fragment manager restores by itself. That asks the view to find a fragment manager from its context and the recreated fragment to find its way back to the right field. The callers only create a FormTime, set it and read it back, and I want that to remain all they need to do. Keeping the picker inside the widget costs them nothing.

So the view gets a field for the open picker, and the dialog building moves out of onClick into a method that takes an optional saved state. A tap passes null and gets the same starting values as before. A restore passes the saved Bundle, which is applied after construction and therefore wins over curHour and curMinute. The dialog's restore may already show it when the state says it was showing. The explicit show() that follows is harmless then, because Dialog does not open a second window when it is already up.

Timing needs care. onRestoreInstanceState can run before the view is attached to a window, and in a fragment it probably does. I would rather not put a dialog up for a view that may never reach the screen, so the restored state is parked in a field and the picker is opened from onAttachedToWindow. If the view is already attached when the restore arrives, the same method opens it straight away. I test attachment with getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and I have not checked the minimum level the project supports.

A parked state must not be lost if the view is saved again before it is attached, for instance on two quick recreations. Saving therefore writes the state of the open picker when there is one and otherwise the state still waiting. Once the picker has been reopened, the parked state is cleared, so detaching and attaching the same view later does not bring back a picker the user has already dealt with.

Closing belongs in onDetachedFromWindow. When an activity is recreated, its state is saved before its views are detached, so dismissing there does not remove anything from the saved Bundle. It does mean the dialog is dismissed properly instead of outliving its window. It also covers a field that is taken out of the layout while its picker is up, where a later OK would otherwise go to a field nobody can see.

The dismiss listener is there to drop the reference once the user closes the picker. Dialog delivers that callback through a message, so it can arrive a little after dismiss() returns, possibly when another picker has been opened. For that reason the listener clears the field only when the dismissed dialog is the one it holds, and the check for an open picker also asks isShowing() instead of trusting a non-null reference.

Tracking a single picker makes a fast double tap visible as a problem. Today each call of onClick creates and shows another dialog, so two taps that both get through stack two pickers. With one reference the first would become untracked and be neither saved nor closed. Ignoring a tap while a picker is showing keeps the rule simple. A restore that reaches a view with a picker already open closes that one first, for the same reason.

For callers, setTime, isSet, getHourOfDay and getMinute keep their signatures, and onTimeSet still stores the two values and refreshes the label. A Bundle without the new key gives null from getBundle, so nothing is reopened. One limit remains: Android saves view state only for views that have an id. The program creates some fields with new FormTime(getActivity()), and whether those receive an id still has to be checked. Without one, their picker closes cleanly but does not come back.

A test should recreate the activity with the picker at 14:35 over a field set to 8:00, and check that the field still reads 8 and 0, that the picker shows 14:35, and that confirming it changes the recreated field. It should repeat this for an unset field and cancel, expecting isSet to stay false. Further cases are a picker dismissed before recreation, which must not return, two recreations in a row, a double tap that yields one dialog, and removing the field from its parent, which must leave no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -14,15 +15,20 @@
 
 /**
  * Widget for selecting a time of day.
+ *
+ * A picker that is open when the view state is saved is opened again after the state is restored,
+ * with the values that were dialled in it.
  */
 @SuppressWarnings("unused")
 public class FormTime extends FormLabel
-        implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+        implements View.OnClickListener, TimePickerDialog.OnTimeSetListener,
+        DialogInterface.OnDismissListener {
 
     // Save instance state keys
     private static final String BUNDLE_SUPER_STATE = "superState";
     private static final String BUNDLE_HOUR_OF_DAY = "hourOfDay";
     private static final String BUNDLE_MINUTE = "minute";
+    private static final String BUNDLE_PICKER_STATE = "pickerState";
 
     /**
      * Null means unset. Both getters unbox, so they throw NullPointerException until a time is
@@ -30,6 +36,16 @@
      */
     private Integer hourOfDay;
     private Integer minute;
+
+    /**
+     * The picker opened last, or null once it is dismissed.
+     */
+    private TimePickerDialog picker;
+
+    /**
+     * Restored state of a picker that waits for this view to be attached to a window, or null.
+     */
+    private Bundle pendingPickerState;
 
     public FormTime(Context context) {
         this(context, null);
@@ -80,13 +96,55 @@
 
     @Override
     public void onClick(View v) {
+        // One picker at a time: a tap while it is showing is ignored.
+        if (!isPickerOpen()) {
+            showPicker(null);
+        }
+    }
+
+    /**
+     * Open the picker.
+     * @param state Saved state of an earlier picker, or null to start from the selected time
+     */
+    private void showPicker(Bundle state) {
         // With no time set, the picker opens at 00:00.
         int curHour = (hourOfDay == null) ? 0 : hourOfDay;
         int curMinute = (minute == null) ? 0 : minute;
 
         TimePickerDialog dialog = new TimePickerDialog(getContext(), this,
                 curHour, curMinute, DateFormat.is24HourFormat(getContext()));
+        if (state != null) {
+            // Brings back the hour and minute that were dialled but not confirmed.
+            dialog.onRestoreInstanceState(state);
+        }
+        dialog.setOnDismissListener(this);
         dialog.show();
+        picker = dialog;
+    }
+
+    private boolean isPickerOpen() {
+        return picker != null && picker.isShowing();
+    }
+
+    private void closePicker() {
+        if (isPickerOpen()) {
+            picker.dismiss();
+        }
+        picker = null;
+    }
+
+    /**
+     * Open the picker from its restored state, if there is one and this view is in a window.
+     */
+    private void reopenPicker() {
+        if (pendingPickerState == null || getWindowToken() == null) {
+            return;
+        }
+
+        Bundle state = pendingPickerState;
+        pendingPickerState = null;
+        closePicker();
+        showPicker(state);
     }
 
     private void updateTime() {
@@ -103,6 +161,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenPicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker must not outlive the window of its field.
+        closePicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_SUPER_STATE, super.onSaveInstanceState());
@@ -117,6 +188,12 @@
             bundle.putInt(BUNDLE_MINUTE, minute);
         }
 
+        // Save the open picker, or the one still waiting to be reopened
+        Bundle pickerState = isPickerOpen() ? picker.onSaveInstanceState() : pendingPickerState;
+        if (pickerState != null) {
+            bundle.putBundle(BUNDLE_PICKER_STATE, pickerState);
+        }
+
         return bundle;
     }
 
@@ -136,6 +213,18 @@
         }
 
         super.onRestoreInstanceState(((Bundle) state).getParcelable(BUNDLE_SUPER_STATE));
+
+        // Restore the picker now, or in onAttachedToWindow if there is no window yet
+        pendingPickerState = bundle.getBundle(BUNDLE_PICKER_STATE);
+        reopenPicker();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Delivered late, so another picker may have been opened in the meantime.
+        if (dialog == picker) {
+            picker = null;
+        }
     }
 
     @Override
